Looking up an instance by name only finds rows whose NAME column is filled in. Rows stored before add and update began writing NAME probably still have an empty NAME, so a name lookup reports them as missing even though their stored data carries the right name. Name lookups should find these older instances too, and should leave such rows in the same state as newly written ones so later lookups are direct. Rows whose data cannot be read should stay as they are, and a null name should still find nothing.

getByName runs a single query, "NAME = ?", and hydrates the first row it gets back. If the query returns nothing, it returns null. That is only correct if every row has NAME filled in. The class comment says add and update write NAME alongside DATA to keep the lookup in step. That covers rows written through those two methods from now on, but not rows that already existed when the NAME column was introduced. When a column is added to an existing table, older rows probably get NULL in it. For such a row, the DATA holds a perfectly readable instance with a name, yet "NAME = ?" never matches it, and getByName answers null.

Take a concrete case. A row with ID "a1" has NAME null and DATA whose instance name is "prod". Today getByName("prod") sends "NAME = ?" with "prod", gets an empty array, hits the length check and returns null. Anything that resolves instances by name treats "prod" as unknown, although getAll and get("a1") both return it. The row only gets a NAME if someone happens to call update on it.

There are two ways to fix this that the code suggests. The first is to give up on the column and go back to scanning: call getAll and compare names, the way getAllNames already does. That throws away the reason the NAME column exists. It also inherits getAll's habit of putting null entries in the list for unreadable rows, which a scan would then have to step around. The second is to keep the direct query as the normal path and repair the data lazily. When the query misses, I look at the rows whose NAME is still null, fill NAME in from their hydrated data, and search those. I prefer the second. Correct rows keep costing one indexed query, and each legacy row is repaired once and then found directly from then on.

I want the repair as a private helper, backfillMissingNames. It runs in one transaction. It queries "NAME IS NULL", hydrates each row, and for every row that hydrates to an instance with a non-null name it calls setName and save, which are the same calls update already makes. It returns the instances it filled in, in query order. Rows whose data cannot be read hydrate to null, and rows whose instance has no name have nothing useful to copy. Both are skipped and keep their null NAME. I do not delete or otherwise touch them, because getAll documents that unreadable rows still show up as null entries, and that behaviour stays. A small hasName check keeps that condition in one place.

getByName keeps its direct path unchanged in substance. It still takes the first row from "NAME = ?" and hydrates it, returning null for unreadable data. Only when that array is null or empty does it hand over to findAmongBackfilled, which walks the repaired instances and returns the first whose name equals the requested one. In the example, the miss now triggers the repair. Row "a1" hydrates to an instance named "prod", its NAME becomes "prod", and the lookup returns that instance. A second getByName("prod") then matches directly on "NAME = ?" and never reaches the repair.

A null name needs an explicit decision. Today "NAME = ?" with a null parameter compares against NULL in SQL, matches nothing, and getByName returns null. With the fallback in place, a null name would still miss but would then trigger a pointless repair pass. Comparing names against null also makes no sense. So getByName returns null straight away for a null name. That is the same answer as today, without touching the database.

I pull the two criteria strings into constants next to the ao field, NAME_CRITERIA and MISSING_NAME_CRITERIA. Both queries now depend on the same column, and a short comment there explains why NULL can occur at all. The NAME_CRITERIA string is the same SQL fragment the code already relies on, so the query sent for the direct lookup does not change.

The repair has a side effect inside a method called get, and I want that said plainly. The javadoc on getByName describes the fallback and the fact that repaired rows are found directly afterwards. The class header comment gains a sentence about legacy rows, since it currently implies that NAME is always in step. The add comment and the update javadoc stay true as written: both still write NAME together with DATA.

There are some edge cases to think through. If two legacy rows carry the same name, both are repaired in one pass, and the first one in query order is returned. That matches the existing "first returned is used" rule for the direct query. Suppose a legacy row and a newer, correctly named row share a name. The direct query finds the newer one and the legacy row stays unrepaired until some other name misses. That is acceptable, because the caller gets an answer either way. An unreadable legacy row keeps its null NAME, so every miss re-hydrates it and skips it again. The cost is one small query plus a failed hydrate per such row, paid only on misses, and a normal table has few or none of these.

Concurrency looks safe enough. The repair runs in its own transaction, and setName with save writes exactly what update would write for the same data. Suppose a concurrent update rewrites the row between the NAME IS NULL query and the save. The worst case is that the row briefly carries the name from the data I hydrated. The next update sets it again, exactly as it does today.

Nothing outside getByName changes. getAll, get, getAllNames, add, update, exists and delete keep their current bodies. getAllNames still hydrates every row through getAll and does not look at NAME. The repair only writes NAME for rows that had none, and never changes DATA, so the stored format the other methods read is untouched.

No new imports are needed. ArrayList and List are already imported. executeInTransaction already takes lambdas that return values, so returning the list of repaired instances from it fits the existing pattern. find with a criteria string and no parameters is the varargs form of the call the class already makes.

A test should start from an ActiveObjects table holding a row with a null NAME and DATA for an instance named "prod". It should check that getByName("prod") returns that instance, that the row's NAME is "prod" afterwards, and that a second lookup succeeds without any rows left under "NAME IS NULL". A second test should cover a null-NAME row with unreadable data. There, getByName for any name returns null, and the row still has a null NAME and its original DATA. A third should check that getByName(null) returns null and writes nothing.

A last check covers the ordinary path. For a row created through add, getByName should return the same instance as before, and the repair query should never run. A spy on ActiveObjects would show that only the "NAME = ?" find is issued.

@@ -2,7 +2,8 @@
  * Stores instances in the DbInstance table with an ID, a separate NAME column and serialized DATA,
  * without encryption. Unlike the other repositories, getByName queries the NAME column directly,
  * so add and update write NAME alongside DATA to keep that lookup in step with the stored
- * instance.
+ * instance. Rows stored before NAME was written have it null; getByName fills those in from
+ * their DATA the first time a lookup misses, after which they are found directly.
  */
 package io.raldavio.ksb.repositories.impl;
 
@@ -27,6 +28,10 @@
 public class InstanceRepositoryImpl
   extends BaseRepository<Instance>
   implements InstanceRepository {
+
+  // NAME is null on rows stored before add and update began writing it.
+  private static final String NAME_CRITERIA = "NAME = ?";
+  private static final String MISSING_NAME_CRITERIA = "NAME IS NULL";
 
   private final ActiveObjects ao;
 
@@ -72,24 +77,30 @@
 
   /**
    * Queries NAME = ? instead of scanning; if several rows share the name the first returned is
-   * used, and null comes back for no row or unreadable data.
+   * used, and null comes back for a null name, no row or unreadable data. When no row matches,
+   * rows that still have no NAME are filled in from their data and searched, so instances stored
+   * before NAME was written are found too, and are found directly from then on.
    */
   public Instance getByName(String name) {
+    if (name == null) {
+      return null;
+    }
+
     DbInstance[] dbInstances = ao.executeInTransaction(() ->
-      ao.find(DbInstance.class, "NAME = ?", name)
-    );
-
-    if (dbInstances == null || dbInstances.length == 0) {
-      return null;
-    }
-
-    DbInstance dbInstance = dbInstances[0];
-
-    Instance instance = null;
-    if (dbInstance != null) {
-      instance = hydrate(dbInstance, Instance.class);
-    }
-    return instance;
+      ao.find(DbInstance.class, NAME_CRITERIA, name)
+    );
+
+    if (dbInstances != null && dbInstances.length > 0) {
+      DbInstance dbInstance = dbInstances[0];
+
+      Instance instance = null;
+      if (dbInstance != null) {
+        instance = hydrate(dbInstance, Instance.class);
+      }
+      return instance;
+    }
+
+    return findAmongBackfilled(name);
   }
 
   @Override
@@ -158,4 +169,49 @@
     }
     return false;
   }
+
+  /**
+   * Fills in missing NAME values and returns the first repaired instance with this name, or null.
+   */
+  private Instance findAmongBackfilled(String name) {
+    for (Instance instance : backfillMissingNames()) {
+      if (name.equals(instance.name)) {
+        return instance;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies instance.name into NAME for rows stored before NAME was written, in one transaction.
+   * Rows whose data can't be read, or whose instance has no name, keep a null NAME and are tried
+   * again on the next miss. Returns the instances whose rows were filled in, in query order.
+   */
+  private List<Instance> backfillMissingNames() {
+    return ao.executeInTransaction(() -> {
+      List<Instance> filled = new ArrayList<>();
+      DbInstance[] unnamed = ao.find(DbInstance.class, MISSING_NAME_CRITERIA);
+
+      if (unnamed == null) {
+        return filled;
+      }
+
+      for (DbInstance dbInstance : unnamed) {
+        Instance instance = hydrate(dbInstance, Instance.class);
+        if (!hasName(instance)) {
+          continue;
+        }
+
+        dbInstance.setName(instance.name);
+        dbInstance.save();
+        filled.add(instance);
+      }
+
+      return filled;
+    });
+  }
+
+  private static boolean hasName(Instance instance) {
+    return instance != null && instance.name != null;
+  }
 }
